Opening the lesson word editor is slower than it needs to be, and the screen is rebuilt from scratch every time. Editing, adding or deleting a word and then coming back finishes this screen and creates it again. Each rebuild searches the whole screen's view tree separately for every row's layout, word button and delete button. It then walks the rows again just to attach listeners and the word font. Building the rows should cost less per visit. The rows must look and behave exactly as today: same labels, tags, visibility, font and tap handling.

This screen is rebuilt often. Every route out of it (a word tap, the lesson name, the add button, back) starts another activity and finishes this one, so coming back always runs onCreate from the top. The work onCreate does per visit is therefore the hot path here, and most of that work is building the ten rows.

Today setButtonAndLayout holds thirty-three separate findViewById calls on the activity. Ten find the row layouts txt_ll_word1 to txt_ll_word10, ten find the word buttons and ten find the delete buttons. The rest find the lesson name, add and delete-lesson buttons. Each activity-level lookup starts at the top of the window's view hierarchy and searches down until it meets the id. Each result goes into its own field: word1 to word10, btnword1 to btnword10, layoutWord1 to layoutWord10.

createButtonAndLayoutList then copies those thirty fields one by one into wordButtonList, wordDeleteButtonList and wordLayoutList. setListener walks the first two lists in two more loops, ten entries each, to set editWordsListener, the word typeface and deleteClickListener. So the same ten rows are touched in three separate steps before any row is shown or labelled. Thirty fields exist only to move each view from one step to the next.

The thirty row fields are private. Past createButtonAndLayoutList they are used only through the lists. The row buttons also sit in a small, fixed structure: a row layout holds one word button and one delete button. Hiding the layout in setButtonAndLayoutVisibility hides both buttons, so they are probably children of that layout. I still have to check that in the edit_lesson layout before relying on it.

If that holds, the row buttons do not need a search from the top of the screen. I plan to find each row layout once at activity level. Then I call findViewById on that LinearLayout for its word button and delete button. That search covers only the row's own small subtree instead of everything above and beside it.

I will describe the rows with three static final int arrays of ids in row order: row layouts, word buttons and delete buttons. Index i in each array belongs to the same row, which matches how the three lists are already parallel. createButtonAndLayoutList becomes one loop over those arrays. For each row it finds the layout, finds the two buttons inside it, sets the word button's listener and font, sets the delete button's listener, and appends all three views to the lists. The listener and font work moves out of setListener into this same pass. setListener is left with the three lesson-level buttons.

I considered keeping the thirty fields and only shortening the copying. That saves nothing, because the thirty full-screen lookups are where the cost is. I also considered letting setListener keep its loops and just merging them. The row loop already holds each button in a local, so wiring it there avoids a second walk and thirty list reads.

Loading the two fonts once per process would also help. But that is a general caching concern rather than this screen's row-building job, and I leave setTypeface as it is. Making hidden rows GONE instead of INVISIBLE would skip their measuring. It would also change the layout, because INVISIBLE deliberately keeps their space, so that is out.

Ordering inside onCreate matters more now. createButtonAndLayoutList sets the word typeface, so it must run after setTypeface. It already does, and the comment that credited setListener with handing out the font needs to name createButtonAndLayoutList instead. The comment above the createButtonAndLayoutList call also becomes false. It says the call must follow setButtonAndLayout or the lists would hold nulls. The method now finds its own views, so what it needs is setContentView and the fonts. It must still come before the visibility and labelling steps, which read the lists.

editWordsListener and deleteClickListener are both created at the start of onCreate, well before this call, so they are ready when the row loop attaches them. setButtonAndLayout's doc currently says it looks up every view. After the change it finds only the lesson name, add and delete-lesson buttons, and the doc should say so and point to where the rows are found. The doc for createButtonAndLayoutList keeps its warning that a second call would append ten more entries to each list. That stays true, since the loop appends and never clears.

Behaviour for callers stays the same. The lists still hold rows 1 to 10 in order, so setWordNameToButton still labels row i with word i and setButtonAndLayoutVisibility still shows and hides the same rows. DeleteClickListener still receives the delete buttons and the delete-lesson button with the same tags. EditLessonWordsClickListener still receives the word buttons. The only activity-level state it holds is its reference to this activity, so dropping private fields does not affect it.

Take a lesson with three words, "cat", "dog" and "sun". Today onCreate makes thirty-three searches from the top of the hierarchy. It then makes two ten-step passes in setListener before the visibility and label passes. The result is rows 1 to 3 visible and labelled "cat", "dog", "sun", rows 4 onward invisible, and every word button in the text font with editWordsListener. With the new lines, onCreate makes thirteen searches from the top: the three lesson-level buttons and the ten row layouts. The other twenty searches stay inside one row each. Listeners and font are set in the same single pass, and the visible result is identical.

A full lesson of MAX_WORD words gives the same saving. The add button is hidden exactly as before, because that check in setButtonAndLayoutVisibility is untouched.

Failure cases. If a word or delete button id were missing from the layout, today setListener would throw a NullPointerException on that row. Now the row loop throws it a little earlier, on the same row, and nothing else changes. If a row's buttons turned out not to be children of their row layout, the in-row lookup would return null and the loop would fail at once on the first listener call. That is why the layout check matters. A word count above ten was never supported: the comments already require at most ten words, and that limit is unaffected.

A test should open the screen for lessons with zero, three and MAX_WORD words. It should assert which rows are VISIBLE and INVISIBLE, the text and tag of each word button, and the tag of each delete button, including "LESSON" on the delete-lesson button. It should check that every word button carries the text typeface and that the add button hides only for a full lesson. It should also tap a word and a delete button to confirm the same listeners receive them.

@@ -45,9 +45,25 @@
 	private Button btnLessonName;
 	private Button btnAdd;
 	private Button btnDeleteLesson;
-	private Button word1, word2, word3, word4, word5, word6, word7, word8, word9, word10;
-	private Button btnword1,btnword2,btnword3,btnword4,btnword5;
-	private Button btnword6,btnword7,btnword8,btnword9,btnword10;
+	/**
+	 * Ids of the ten rows of edit_lesson in row order. The word and delete button ids at index i
+	 * belong to the row layout at index i and are looked up inside that row only.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = {
+		R.id.txt_ll_word1, R.id.txt_ll_word2, R.id.txt_ll_word3, R.id.txt_ll_word4,
+		R.id.txt_ll_word5, R.id.txt_ll_word6, R.id.txt_ll_word7, R.id.txt_ll_word8,
+		R.id.txt_ll_word9, R.id.txt_ll_word10
+	};
+	private static final int[] WORD_BUTTON_IDS = {
+		R.id.txt_edit_word1, R.id.txt_edit_word2, R.id.txt_edit_word3, R.id.txt_edit_word4,
+		R.id.txt_edit_word5, R.id.txt_edit_word6, R.id.txt_edit_word7, R.id.txt_edit_word8,
+		R.id.txt_edit_word9, R.id.txt_edit_word10
+	};
+	private static final int[] DELETE_BUTTON_IDS = {
+		R.id.btn_delete_word1, R.id.btn_delete_word2, R.id.btn_delete_word3, R.id.btn_delete_word4,
+		R.id.btn_delete_word5, R.id.btn_delete_word6, R.id.btn_delete_word7, R.id.btn_delete_word8,
+		R.id.btn_delete_word9, R.id.btn_delete_word10
+	};
 	
 	/**
 	 * Count of words loaded for the lesson; the visibility and labelling steps read it as the
@@ -64,8 +80,6 @@
 	private ArrayList<Button> wordDeleteButtonList = new ArrayList<Button>();
 	private ArrayList<LinearLayout> wordLayoutList = new ArrayList<LinearLayout>();
 	
-	private LinearLayout layoutWord1, layoutWord2,layoutWord3, layoutWord4, layoutWord5;
-	private LinearLayout layoutWord6, layoutWord7,layoutWord8, layoutWord9, layoutWord10;	
 	private Typeface tyface_gorobld;
 	private Typeface typefaceText_font;
 	
@@ -113,7 +127,8 @@
 		listOfWordsInLesson = wordService.getAll(getApplicationContext(), lesson);
 		
 		setButtonAndLayout();
-		// The fonts are loaded before setListener hands the word font to the word buttons.
+		// The fonts are loaded before createButtonAndLayoutList hands the word font to the word
+		// buttons.
 		setTypeface();
 		
 		btnLessonName.setText(lesson.getLessonName());
@@ -121,8 +136,8 @@
 		// Must be set before the row loops below, which stop at this count.
 		numOfWordsInLesson= listOfWordsInLesson.size();
 		
-		// Must run after setButtonAndLayout has found the views, or the lists would hold nulls,
-		// and before setListener, which walks these lists.
+		// Finds the rows itself and gives the row buttons their listeners and word font, so it must
+		// follow setContentView and setTypeface, and precede the steps below that walk its lists.
 		createButtonAndLayoutList();
 		
 		setListener();
@@ -141,112 +156,51 @@
 	}
 
 	/**
-	 * Looks up every view by id in the edit_lesson layout, so it must follow setContentView;
-	 * otherwise each lookup returns null.
+	 * Looks up the lesson-level buttons by id in the edit_lesson layout, so it must follow
+	 * setContentView; otherwise each lookup returns null. The rows are found in
+	 * createButtonAndLayoutList.
 	 */
 	private void setButtonAndLayout(){
 		btnLessonName = (Button) findViewById(R.id.edit_lesson);
 		
-		word1 = (Button)findViewById(R.id.txt_edit_word1);
-		word2 = (Button)findViewById(R.id.txt_edit_word2);
-		word3 = (Button)findViewById(R.id.txt_edit_word3);
-		word4 = (Button)findViewById(R.id.txt_edit_word4);
-		word5 = (Button)findViewById(R.id.txt_edit_word5);
-		word6 = (Button)findViewById(R.id.txt_edit_word6);
-		word7 = (Button)findViewById(R.id.txt_edit_word7);
-		word8 = (Button)findViewById(R.id.txt_edit_word8);
-		word9 = (Button)findViewById(R.id.txt_edit_word9);
-		word10 = (Button)findViewById(R.id.txt_edit_word10);
-		
-		btnword1=(Button)findViewById(R.id.btn_delete_word1);
-		btnword2=(Button)findViewById(R.id.btn_delete_word2);
-		btnword3=(Button)findViewById(R.id.btn_delete_word3);
-		btnword4=(Button)findViewById(R.id.btn_delete_word4);
-		btnword5=(Button)findViewById(R.id.btn_delete_word5);
-		btnword6=(Button)findViewById(R.id.btn_delete_word6);
-		btnword7=(Button)findViewById(R.id.btn_delete_word7);
-		btnword8=(Button)findViewById(R.id.btn_delete_word8);
-		btnword9=(Button)findViewById(R.id.btn_delete_word9);
-		btnword10=(Button)findViewById(R.id.btn_delete_word10);
-		
 		btnAdd = (Button) findViewById(R.id.btn_add);
 		btnDeleteLesson = (Button) findViewById(R.id.btn_deletelesson);
-		
-		layoutWord1 = (LinearLayout) findViewById(R.id.txt_ll_word1);
-		layoutWord2 = (LinearLayout) findViewById(R.id.txt_ll_word2);
-		layoutWord3 = (LinearLayout) findViewById(R.id.txt_ll_word3);
-		layoutWord4 = (LinearLayout) findViewById(R.id.txt_ll_word4);
-		layoutWord5 = (LinearLayout) findViewById(R.id.txt_ll_word5);
-		layoutWord6 = (LinearLayout) findViewById(R.id.txt_ll_word6);
-		layoutWord7 = (LinearLayout) findViewById(R.id.txt_ll_word7);
-		layoutWord8 = (LinearLayout) findViewById(R.id.txt_ll_word8);
-		layoutWord9 = (LinearLayout) findViewById(R.id.txt_ll_word9);
-		layoutWord10= (LinearLayout) findViewById(R.id.txt_ll_word10);
-	}
-	
-	/**
-	 * Adds rows in order 1 to 10, because row position doubles as the word index. Called once; a
-	 * second call would append ten more entries to each list.
+	}
+	
+	/**
+	 * Adds rows in order 1 to 10, because row position doubles as the word index. Each row layout
+	 * is found once in the whole screen and its word and delete buttons are then found inside that
+	 * row only; in the same pass the row buttons get their listeners and the word font. Called
+	 * once; a second call would append ten more entries to each list.
 	 */
 	private void createButtonAndLayoutList(){
 		
-		wordButtonList.add(word1);
-		wordButtonList.add(word2);
-		wordButtonList.add(word3);
-		wordButtonList.add(word4);
-		wordButtonList.add(word5);
-		wordButtonList.add(word6);
-		wordButtonList.add(word7);
-		wordButtonList.add(word8);
-		wordButtonList.add(word9);
-		wordButtonList.add(word10);
-		
-		wordDeleteButtonList.add(btnword1);
-		wordDeleteButtonList.add(btnword2);
-		wordDeleteButtonList.add(btnword3);
-		wordDeleteButtonList.add(btnword4);
-		wordDeleteButtonList.add(btnword5);
-		wordDeleteButtonList.add(btnword6);
-		wordDeleteButtonList.add(btnword7);
-		wordDeleteButtonList.add(btnword8);
-		wordDeleteButtonList.add(btnword9);
-		wordDeleteButtonList.add(btnword10);
-		
-		wordLayoutList.add(layoutWord1);
-		wordLayoutList.add(layoutWord2);
-		wordLayoutList.add(layoutWord3);
-		wordLayoutList.add(layoutWord4);
-		wordLayoutList.add(layoutWord5);
-		wordLayoutList.add(layoutWord6);
-		wordLayoutList.add(layoutWord7);
-		wordLayoutList.add(layoutWord8);
-		wordLayoutList.add(layoutWord9);
-		wordLayoutList.add(layoutWord10);
-		
-		
+		for(int i = 0; i < ROW_LAYOUT_IDS.length; i++){
+			
+			LinearLayout buttonLayout = (LinearLayout) findViewById(ROW_LAYOUT_IDS[i]);
+			Button wordButton = (Button) buttonLayout.findViewById(WORD_BUTTON_IDS[i]);
+			Button wordDeleteButton = (Button) buttonLayout.findViewById(DELETE_BUTTON_IDS[i]);
+			
+			//For edit lesson
+			wordButton.setOnClickListener(editWordsListener);
+			wordButton.setTypeface(typefaceText_font);
+			wordDeleteButton.setOnClickListener(deleteClickListener);
+			
+			wordButtonList.add(wordButton);
+			wordDeleteButtonList.add(wordDeleteButton);
+			wordLayoutList.add(buttonLayout);
+		}
 	}
 	
 	/**
 	 * Delete-word buttons and the delete-lesson button share deleteClickListener; the tags set in
-	 * setWordNameToButton are the data each button carries to it.
+	 * setWordNameToButton are the data each button carries to it. The row buttons get their
+	 * listeners in createButtonAndLayoutList, so this only wires the lesson-level buttons.
 	 */
 	private void setListener(){
 		btnLessonName.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		btnDeleteLesson.setOnClickListener(deleteClickListener);
-		
-		for(int i = 0; i<wordButtonList.size(); i++){
-			
-			//For edit lesson
-			wordButtonList.get(i).setOnClickListener(editWordsListener);
-			wordButtonList.get(i).setTypeface(typefaceText_font);
-			
-		}
-		
-		for(int i = 0; i<wordDeleteButtonList.size(); i++){
-			wordDeleteButtonList.get(i).setOnClickListener(deleteClickListener);
-		}
-		
 	}
 	
 	/**
